The sign-in tests only probe unknown login types at 0, plus one token lookup at 4. Types above the three providers are not checked for login, logout or lookups, even though 7 is fed to DoInit. They should be checked: a Unity caller can pass any integer, and these must behave like 0.

Today the suite pins down the "no manager" path only for type 0. DoLogin(0) sends nothing, IsLogin(0) is false, the string lookups give "" and GetGender(0) gives -1. Only GetAssetToken(4) reaches past the last provider. setUp passes 0 and 7 to DoInit alongside 1 to 3, and initRegistersListedProvidersOnce shows that 7 registers nothing. After that, no test ever calls DoLogin, DoLogout or a lookup with 7. logoutSignsOutEveryProvider loops over 0 to 3 only.

The values come from Unity as plain ints, so a caller can hand over a number above the enum's range. The likely weak spot is the mapping from int to LoginTypeEnum. It probably returns null for 0 and 4, but if it indexed an array or threw for unmapped values, types 4 or 7 would crash in DoLogin or DoLogout. No test would catch that.

I don't want to widen the existing lookup assertion into a tangle of types. Instead I'll add one focused test that runs 4 and 7 through the whole surface: DoLogin, started activities, IsLogin, the four string lookups and GetGender. Before the loop it signs Facebook in through the current access token, as lookupsGiveSignedInValuesAndDefaults already does. That makes a lookup that wrongly falls back to a real manager show up as "fbtok" or "42" instead of passing silently as "". The log is reset on each pass, so sent() can only return a message from that type's DoLogin. I'll also widen the logout loop from 0 to 3 into the explicit list 0, 1, 2, 3, 4 and 7, and correct its comment. That way logging out an unknown type above the range is shown not to throw, next to the real sign-outs.

For example, under the present tests GetUserName(7) and DoLogout(7) are never called, so any behaviour passes. With the new test, DoLogin(7) must leave sent() null and start no screen, even with the Facebook token set. The lookup string for 7 must be exactly "" and GetGender(7) must be -1, the same as type 0 gives today. No existing assertion is loosened, and the old GetAssetToken(4) check stays where it is.

@@ -242,12 +242,31 @@
         AccessToken.setCurrentAccessToken(fbToken());
         answer(login(2, GoogleLoginMgr.class).get(), RESULT_OK, GOOGLE);
         answer(login(3, TwitterLoginMgr.class).get(), RESULT_OK, TWITTER);
-        // The loop covers type 0, which has no manager, so logging out an unknown type must not
-        // throw.
-        for (int type = 0; type < 4; type++) M.DoLogout(type);
+        // The loop covers types 0, 4 and 7, which have no manager, so logging out an unknown type
+        // on either side of the providers must not throw.
+        for (int type : new int[]{0, 1, 2, 3, 4, 7}) M.DoLogout(type);
         assertFalse(M.IsLogin(1) || M.IsLogin(2) || M.IsLogin(3));
         // After logout, Twitter lookups all return empty strings.
         assertEquals("", M.GetAssetToken(3) + M.GetUserId(3) + M.GetUserName(3) + M.GetPhotoUrl(3));
+    }
+
+    @Test
+    public void typesAboveTheProvidersActLikeNoManager() {
+        // With Facebook signed in, a lookup that fell back to a real manager would give "fbtok"
+        // or "42" instead of an empty string.
+        AccessToken.setCurrentAccessToken(fbToken());
+        Profile.setCurrentProfile(profile());
+        // 4 is past the last provider, and 7 was listed in DoInit but registered nothing. Both
+        // behave as type 0 does: no screen, no message, empty lookups and gender -1.
+        for (int type : new int[]{4, 7}) {
+            ShadowLog.reset();
+            M.DoLogin(type);
+            assertNull(sent());
+            assertNull(shadowOf(unity).getNextStartedActivity());
+            assertFalse(M.IsLogin(type));
+            assertEquals("", M.GetAssetToken(type) + M.GetUserId(type) + M.GetUserName(type) + M.GetPhotoUrl(type));
+            assertEquals(-1, M.GetGender(type));
+        }
     }
 
     @Test
